The DTRTRS wrapper only accepts A and B as flat arrays that the caller must already have laid out column by column, with N, NRHS, LDA and LDB supplied separately and kept in step with those arrays by hand. A Java caller who builds the matrices as ordinary [row][column] arrays and flattens them row by row gets a silently wrong solve, because the routine reads the wrong triangle. I want a way to hand over A and B as two-dimensional matrices and get the solution back in the same form. The dimensions should come from the arrays themselves, and mismatched shapes should be rejected before the native call. The existing flat entry points must keep working unchanged.

The class is a thin bridge to the native triangular solver. Its header comment says that A, B, three strings and five ints go to the native method, and that only B and INFO are read back. The argument-taking eval assigns all ten fields and then calls eval(). getB hands back B_, which the field comment names as the only array that eval replaces. Everything the class accepts is already in the native layout: flat double arrays plus the four integers that tell the solver how to index them.

That layout is column-major with a leading dimension, so element (i, j) of A sits at A[i + j*LDA]. Nothing in the class says so, and nothing helps a caller build such an array. The natural Java representation of a matrix is double[rows][cols], and the obvious way to flatten it walks row by row. With a triangular matrix that is worse than an error, because the transpose of a lower triangle is an upper triangle. The solver therefore reads a different matrix and returns a plausible but wrong answer.

Here is a concrete case. Take A as the lower triangle [[2,0],[1,4]] with UPLO "L", TRANS "N" and DIAG "N", and B as [[2],[5]]. The true solution is x1 = 2/2 = 1 and x2 = (5 - 1*1)/4 = 1. If the caller flattens A row by row to {2,0,1,4}, the solver sees A(1,1)=2, A(2,1)=0, A(1,2)=1 and A(2,2)=4. Its lower triangle is then 2, 0 and 4, so it produces x1 = 1 and x2 = 5/4. With the new matrix entry point, the same [[2,0],[1,4]] is packed as {2,1,0,4} and B as {2,5}. N, NRHS, LDA and LDB come out as 2, 1, 2 and 2, and the caller's B becomes [[1],[1]].

The second weakness is bookkeeping. N, NRHS, LDA and LDB are four independent ints that must agree with the array lengths. Nothing ties them together before the native call. A caller who passes a short array with a generous N is relying on the native side to notice. When every one of those numbers can be derived from the shape of a two-dimensional array, asking the caller to supply them is an invitation to get them wrong.

So I am adding an eval overload that takes UPLO, TRANS, DIAG, A as double[][] and B as double[][]. It derives n from A.length and requires B.length to match. It takes nrhs from the width of B's first row, or zero when n is zero. It uses max(1, n) as the leading dimension for both arrays, because LAPACK requires LDA and LDB to be at least max(1, N) even for an empty system. It packs both matrices, calls the existing ten-argument eval with INFO 0, and copies the solution from B_ back into the caller's B row by row. It returns INFO_. Overwriting B in place mirrors what the solver does to the flat B, so the two entry points behave alike. Returning INFO saves the caller a separate getINFO call for the one value they almost always check.

I considered having the overload fill the fields and call eval() directly, but routing it through the ten-argument eval keeps one place where all fields are assigned together. Because the fields end up set exactly as if the caller had packed the arrays by hand, getN, getLDA, getB and the rest all report consistent values afterwards.

Shape checking happens while packing. The packing helper checks every row against the expected column count and throws IllegalArgumentException naming the offending row. For A that count is n, which makes a non-square A an error. For B it is the first row's width, which makes a ragged B an error. A mismatch between A.length and B.length is reported before anything is packed. Both arrays are packed before the native call, so a bad B cannot leave the object half-updated from a native run. I chose IllegalArgumentException because these are caller errors about argument shape, not states of the object.

For reading results I am adding getBMatrix and, for symmetry, getAMatrix. They unpack B_ and A_ into fresh [row][column] arrays using N_, NRHS_ and the stored leading dimensions. These work whichever eval was used, including the flat one. They also work after plain setters. In that case the stored numbers may not fit the array, so the unpacking helper checks two things. The leading dimension must be at least max(1, rows), and for a non-empty column count the array must hold at least ld*(cols-1)+rows elements, which is exactly one past the largest index it will touch. Otherwise it throws IllegalStateException with the array name, its length and the requested shape, so the caller is not left with a bare ArrayIndexOutOfBoundsException.

Edge cases. With n equal to zero, A is double[0][] and B must also have no rows. nrhs becomes 0 and the leading dimension is 1. Both packed arrays have length ld*0 = 0, so the native call receives empty arrays with legal leading dimensions, and the copy-back loop does nothing. If B has rows but they are zero-length, nrhs is 0, the packed B has length zero, and again nothing is copied back. getBMatrix with NRHS_ of 0 returns n empty rows without touching B_. The length check is skipped when cols is zero, so an empty B_ is accepted there.

A null A or B in the matrix form throws NullPointerException at the first length read. That matches what the header comment already says about the flat form. I am not adding a separate null guard.

Nothing existing changes. The constructor, the ten-argument eval, eval() and all setters and getters keep their signatures and behaviour. The new overload has a distinct parameter list, so no existing call resolves differently. The header comment gains a paragraph describing the matrix form, and the B_ field comment now points to getBMatrix alongside getB. Both comments stay true. The class-level claim that A is input only still holds, since the matrix eval never writes into the caller's A.

The packing and unpacking helpers are private and static because they depend only on their arguments. Keeping one pair of helpers means eval, getAMatrix and getBMatrix all agree on the index formula i + j*ld, which is the single thing that must not drift.

A test should pin down the lower-triangular example above: the matrix eval returns 0 and leaves B as [[1],[1]], and getN, getNRHS, getLDA and getLDB report 2, 1, 2 and 2. A second case should use UPLO "U" with [[2,1],[0,4]] and B [[3],[4]], giving [[1],[1]]. A third should take a flat call with LDB larger than N and check that getBMatrix returns only the first N rows of each column. Shape tests should cover a non-square A, a ragged B, mismatched row counts and the empty system. Another test should set B_ shorter than LDB_ and NRHS_ imply and check that getBMatrix reports IllegalStateException.

@@ -4,6 +4,10 @@
  * only. Fields come from the constructor, the setters, or the argument-taking eval, which assigns
  * all ten and then calls eval(). A_, B_ and the three strings must be non-null, or eval throws
  * NullPointerException at the first length it reads.
+ *
+ * A second eval takes A and B as [row][column] matrices instead. It derives N, NRHS, LDA and LDB
+ * from their shapes, packs both column-major for the native call, and writes the solution back
+ * into the caller's B. getAMatrix and getBMatrix unpack the stored flat arrays the same way.
  */
 package com.raltaria.routines.F07;
 
@@ -23,7 +27,7 @@
 	int LDA_;
 	/**
 	 * B_ is the only array that eval replaces after the native call, so read the result through
-	 * getB.
+	 * getB, or through getBMatrix for the [row][column] form.
 	 */
 	double B_[];
 	int LDB_;
@@ -87,6 +91,27 @@
 	}
 
 
+	// matrix evaluation
+	/**
+	 * Solves op(A)*X = B for a triangular A held as double[N][N] and B as double[N][NRHS], both
+	 * indexed [row][column]. N and NRHS come from the array shapes and LDA and LDB are max(1,N).
+	 * The solution X is copied back into B, and INFO is returned.
+	 */
+	public int eval(String UPLO, String TRANS, String DIAG, double A[][], double B[][]){
+		int n = A.length;
+		if(B.length != n){
+			throw new IllegalArgumentException("B has " + B.length + " rows but A has " + n);
+		}
+		int nrhs = (n > 0) ? B[0].length : 0;
+		int ld = Math.max(1, n);
+		double packedA[] = toColumnMajor(A, n, n, ld, "A");
+		double packedB[] = toColumnMajor(B, n, nrhs, ld, "B");
+		eval(UPLO, TRANS, DIAG, n, nrhs, packedA, ld, packedB, ld, 0);
+		fromColumnMajor(B_, B, n, nrhs, ld);
+		return INFO_;
+	}
+
+
 	// get/set methods
 	public void setUPLO(String UPLO){
 		UPLO_ = UPLO;
@@ -136,6 +161,10 @@
 		return A_;
 	}
 
+	public double[][] getAMatrix(){
+		return toMatrix(A_, N_, N_, LDA_, "A");
+	}
+
 	public void setLDA(int LDA){
 		LDA_ = LDA;
 	}
@@ -152,6 +181,10 @@
 		return B_;
 	}
 
+	public double[][] getBMatrix(){
+		return toMatrix(B_, N_, NRHS_, LDB_, "B");
+	}
+
 	public void setLDB(int LDB){
 		LDB_ = LDB;
 	}
@@ -168,4 +201,36 @@
 		return INFO_;
 	}
 
+
+	// layout helpers
+	private static double[] toColumnMajor(double M[][], int rows, int cols, int ld, String name){
+		double packed[] = new double[ld*cols];
+		for(int i = 0; i < rows; i++){
+			if(M[i].length != cols){
+				throw new IllegalArgumentException(name + " row " + i + " has " + M[i].length + " columns, expected " + cols);
+			}
+			for(int j = 0; j < cols; j++){
+				packed[i + j*ld] = M[i][j];
+			}
+		}
+		return packed;
+	}
+
+	private static void fromColumnMajor(double packed[], double M[][], int rows, int cols, int ld){
+		for(int i = 0; i < rows; i++){
+			for(int j = 0; j < cols; j++){
+				M[i][j] = packed[i + j*ld];
+			}
+		}
+	}
+
+	private static double[][] toMatrix(double packed[], int rows, int cols, int ld, String name){
+		if(ld < Math.max(1, rows) || (cols > 0 && packed.length < ld*(cols-1)+rows)){
+			throw new IllegalStateException(name + " of length " + packed.length + " cannot hold " + rows + "x" + cols + " with leading dimension " + ld);
+		}
+		double M[][] = new double[rows][cols];
+		fromColumnMajor(packed, M, rows, cols, ld);
+		return M;
+	}
+
 }
